Each alert button's click handler calls the click-tracking enter hook, then the analytics hook, then the host's callback, and only then the exit hook. If the host's AlertClickListener throws, the exit hook never runs. The same happens if the analytics hook throws an Error, which the catch does not cover. The tracking session is left open, and later enter/exit pairs no longer match. The exit hook must always run once the enter hook has run, whatever happens in between. The exception itself should still reach the caller. Both buttons should behave the same way.

Today each of the two buttons gets its own anonymous OnClickListener in initView, and the two bodies are the same apart from the callback they forward to. Each one calls NBSActionInstrumentation.onClickEventEnter(view, this) first. Then, inside a try that catches Exception, it calls AspectExecution.onViewClick(view). Then it calls onLeftClick() or onRightClick(). Last, it calls NBSActionInstrumentation.onClickEventExit(). Nothing guards the path from the enter call to the exit call.

That is the weakness. onLeftClick and onRightClick forward straight to whatever AlertClickListener the host installed. The host's code can throw anything, for example while updating adapter state when the user answers an alert. When it throws, control leaves onClick before onClickEventExit is reached.

The analytics call has the same gap in a narrower form. The catch only handles Exception, so an Error from AspectExecution.onViewClick also skips the exit hook. The instrumentation library most likely pairs enter and exit calls to bracket a user action. One missing exit leaves a bracket open, and every tap after it is probably attributed or timed wrongly.

Take a concrete tap on the left button where the host's onLeftClick throws an IllegalStateException. With the present lines, onClickEventEnter runs, onViewClick runs, the exception escapes from onLeftClick, and onClickEventExit never runs. A tap on the right button whose listener throws behaves the same way. With no listener installed, which is what one caller sets up by passing null, both paths are harmless today: the private onLeftClick/onRightClick just check for null and return.

The wanted behaviour is that the exit hook always runs once the enter hook has. The obvious tool is try/finally around everything after the enter call. I want the exception to keep propagating. The host's error is real, and swallowing it here would hide a bug in the host and change what callers observe. So there is no catch around the callback, only a finally that closes the tracking scope. The analytics call keeps its own inner try/catch exactly as it is, so analytics exceptions are still ignored and the button callback still runs after them.

I could simply add the same try/finally to both anonymous listeners. That would leave two copies of identical bookkeeping, and they are easy to let drift. The original bug exists twice precisely because the block was written twice.

Instead, I will fold both into one listener instance held in a private final field. It does the enter call, the guarded analytics call, the dispatch and the finally exit in one place. A small private dispatchClick(View) then picks onLeftClick() for mLeftBtn and onRightClick() for mRightBtn by identity. Both buttons get the same listener in initView.

The dispatch compares against the button fields, which initView assigns before the listener can ever fire. An unknown view falls through and does nothing. That cannot happen in practice, since only these two buttons are given the listener.

The field initializer runs after the super constructor and before initView. The anonymous class only touches mLeftBtn and mRightBtn inside onClick, at tap time, so field order does not matter.

One thing changes subtly. The second argument to onClickEventEnter was a distinct listener object per button and is now the one shared listener. The instrumentation probably keys the action on the view, which still differs per button, so tracking should be unaffected. Still, this is the one point where behaviour could differ, and it is worth keeping in mind.

The rest of the class keeps its behaviour. setData, setDirection and setAlertClickListener are not touched. The AlertClickListener interface keeps its name and methods, so the holder that takes an LPIMAlertView and the view that installs a null listener keep compiling and behaving as before. The private onLeftClick and onRightClick keep their null check.

Three comments need mending so they stay true. The comment inside the old left listener refers to onLeftClick specifically, so it becomes a neutral note about the button callback. The file header and the javadoc on alertClickListener each gain a sentence: the tracking scope is closed even if the listener throws, and the exception still propagates afterwards. The new field carries its own javadoc explaining why the finally block is there.

For a test, I would install an AlertClickListener whose onLeftClick throws a RuntimeException, then perform a click on the left button. The test should assert that the exception reaches the caller and that onClickEventExit was invoked exactly once for that one onClickEventEnter, for example through a static mock of NBSActionInstrumentation. The same check should run for the right button, and once more where AspectExecution.onViewClick throws an Error. A regression case with a well-behaved listener should confirm that the left tap calls only onLeftClick and the right tap only onRightClick, with one enter and one exit each. With a null listener, a tap should still produce exactly one enter/exit pair and nothing else.

@@ -2,7 +2,8 @@
  * Alert row drawn as a chat bubble with a message and two buttons. Each button tap passes through
  * click-tracking hooks and is then forwarded to an optional AlertClickListener. The host sets the
  * text with setData and the bubble side with setDirection; both use views looked up once in
- * initView, so they work right after construction.
+ * initView, so they work right after construction. The click-tracking scope opened for a tap is
+ * always closed again, even if the analytics hook or the listener throws.
  */
 package com.calrero.emchat.wrapper.widget;
 
@@ -26,13 +27,37 @@
 public class LPIMAlertView extends BaseLPIMItemView {
 
     /**
-     * Optional; while null, button taps are tracked but trigger nothing else.
+     * Optional; while null, button taps are tracked but trigger nothing else. An exception thrown by
+     * it still reaches the caller, but only after the tap's tracking scope has been closed.
      */
     private AlertClickListener alertClickListener;//左右点击回调
     private Button mLeftBtn;//左按钮
     private Button mRightBtn;//右按钮
     private TextView mAlertContentTextView;//弹窗内容
     private LinearLayout mLlRoot;
+
+    /**
+     * Shared by both buttons. The tracking scope opened by onClickEventEnter is always closed in the
+     * finally block, even when the analytics hook or the host callback throws, so a failing callback
+     * cannot leave the enter/exit pairs of later taps unbalanced.
+     */
+    private final OnClickListener mButtonClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            NBSActionInstrumentation.onClickEventEnter(view, this);
+            try {
+                try {
+                    // Any exception from the analytics hook is ignored, so the button callback
+                    // still runs.
+                    AspectExecution.onViewClick(view);
+                } catch (Exception e) {
+                }
+                dispatchClick(view);
+            } finally {
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        }
+    };
 
     public LPIMAlertView(Context context) {
         this(context, null);
@@ -56,34 +81,9 @@
         mLlRoot = (LinearLayout) findViewById(R.id.ll_root);
         mAlertContentTextView = (TextView) findViewById(R.id.tv_alert_content);
 
-        mLeftBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NBSActionInstrumentation.onClickEventEnter(view, this);
-                try {
-                    // Any exception from the analytics hook is ignored, so onLeftClick still runs.
-                    AspectExecution.onViewClick(view);
-                } catch (Exception e) {
-                }
-                onLeftClick();
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-
-        mRightBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NBSActionInstrumentation.onClickEventEnter(view, this);
-                try {
-                    // Same handling as the left button: analytics errors are ignored before
-                    // onRightClick runs.
-                    AspectExecution.onViewClick(view);
-                } catch (Exception e) {
-                }
-                onRightClick();
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        // Both buttons share one listener so the tracking bookkeeping lives in a single place.
+        mLeftBtn.setOnClickListener(mButtonClickListener);
+        mRightBtn.setOnClickListener(mButtonClickListener);
     }
 
     /**
@@ -98,6 +98,17 @@
         }
     }
 
+
+    /**
+     * Routes a tap to the callback of the button that was pressed; other views are ignored.
+     */
+    private void dispatchClick(View view){
+        if(view == mLeftBtn){
+            onLeftClick();
+        }else if(view == mRightBtn){
+            onRightClick();
+        }
+    }
 
     /**
      * 左侧按钮点击回调
